The rule that picks the device type for a login is written out twice, once in loginWithRequest and once in loginWithCredentials, and a comment warns that any change has to be made in both. Keep it in one place so the two logins cannot drift apart, with the same values sent as today.

loginWithCredentials carries its own copy of the device-type rule. It looks up ConfigService, reads login_is_support_pad from app_config with a default of "false", parses that as a boolean, and picks "tablet_android" only when the flag is on and DeviceUtil.isTablet agrees. Its comment says outright that this repeats loginWithRequest and that both must change together. Nothing enforces that, so someone who adjusts one copy can leave the two logins reporting different types for the same device.

The rule depends on nothing either method receives: it uses only the service locator, the application context and constants. That makes a private static method with no parameters a natural fit, and I let the existing body in loginWithRequest become that method, resolveDeviceType. Both logins then ask it for the value. I could go further and share the bundle id or the building of the request, but the bundle id is a single line and the requests start differently, one from the caller's request and one from an empty builder, so merging those would hide a real difference.

The outcome should be identical for every input. With the flag stored as "true" on a tablet, loginWithCredentials computes "tablet_android" today and gets the same from resolveDeviceType. With "yes" on a tablet, Boolean.parseBoolean gives false, so the answer is "android" before and after. A missing ConfigService still leaves the flag false and also gives "android". The rule still runs before the package name is read, and it is evaluated afresh on each login, so a configuration change between two logins is still picked up.

The warning comment becomes false once there is a single copy, so it goes too. A test should pin down the device_type parameter for both logins across flag on and off and tablet and phone, plus the case with no ConfigService, and check that the two logins always agree.

@@ -34,8 +34,8 @@
                 .sendAsync(req, AccountStatus.class, resultCallback);
     }
 
-    @Override
-    public ApiResponse2<LoginResponse> loginWithRequest(NetworkRequest request) {
+    /** Device type that both login calls send. */
+    private static String resolveDeviceType() {
         String device_type;
         boolean isSupportPad = false;
         ConfigService configService = ServiceLocator2.getService(ConfigService.class);
@@ -53,6 +53,12 @@
         } else {
             device_type = "android";
         }
+        return device_type;
+    }
+
+    @Override
+    public ApiResponse2<LoginResponse> loginWithRequest(NetworkRequest request) {
+        String device_type = resolveDeviceType();
         String bundleId = AppContext2.getContext().getPackageName();
 
         // Starts from the caller's request, then sets the base URL, the path and the client,
@@ -74,21 +80,7 @@
     public ApiResponse2<LoginResponse> loginWithCredentials(String clientId,
                                                            String idpEntityId, String code) {
 
-        // Repeats the device-type rule from loginWithRequest, so any change has to be made in both
-        // methods.
-        String device_type;
-        boolean isSupportPad = false;
-        ConfigService configService = ServiceLocator2.getService(ConfigService.class);
-        if (configService != null) {
-            String isSupportPadStr = configService
-                    .getStringForKey("app_config", "login_is_support_pad", "false");
-            isSupportPad = Boolean.parseBoolean(isSupportPadStr);
-        }
-        if (isSupportPad && DeviceUtil.isTablet(AppContext2.getContext())) {
-            device_type = "tablet_android";
-        } else {
-            device_type = "android";
-        }
+        String device_type = resolveDeviceType();
         String bundleId = AppContext2.getContext().getPackageName();
 
         // Unlike loginWithRequest, this builds a fresh request, so only the parameters listed here
